The online lobby's player list only ever grows from snapshots. Each time live lobby info arrives, every joined user is appended again without looking at what is already listed, and nobody who has since left is taken out. If that info comes in more than once in one session, which is likely after a reconnect, the list can show doubled rows and players who are gone. Players who pause inside the lobby also stay listed even though they cannot answer an invitation. The player list should match who is really in the lobby and reachable right now.

The screen fills its player list from three kinds of client callbacks. A full snapshot arrives through onGetLiveLobbyInfoDone. Incremental changes arrive through onUserJoinedLobby and onUserLeftLobby. Each callback posts a runnable to the render thread and then calls into the Playerlist. In the snapshot handler the runnable subscribes to the lobby, reads event.getJoinedUsers() and calls playerList.addToPlayerlist for each of the first 100 entries. The join and leave handlers pass the name straight to handlePlayerJoinLobby or handlePlayerLeaveLobby. The screen itself keeps no record of who is listed.

That lack of a record is the weakness. The snapshot handler cannot tell whether a name is already in the list, and it cannot see which listed names are missing from the new snapshot. The first snapshot of a session is harmless. A second one is not. WarpMgr has reconnect handling that checks whether this screen is current, so it probably requests lobby info again after reconnecting. That second snapshot adds every user a second time. Players who left while the connection was down were never reported as leaving, so they stay listed. Whether Playerlist ignores duplicate names still has to be checked, but nothing in this screen relies on that.

Here is a concrete case. The first snapshot is ["playerA", "playerB"]. Later a snapshot arrives as ["playerB", "playerC"]. Today the list is then playerA, playerB, playerB, playerC, unless Playerlist dedupes, and playerA remains either way. With the change the second snapshot removes playerA through handlePlayerLeaveLobby, keeps the single playerB row and adds playerC. The list is playerB, playerC.

The second gap is pausing. onUserPaused and onUserResumed are empty today. A player whose connection stalls inside the lobby keeps their row, and the local player can send them an invitation that cannot be answered until they resume, if they ever do. The notification already carries isLobby, so the screen can react only to lobby pauses and ignore pauses inside rooms.

My plan is to give the screen two sets. lobbyUsers is a LinkedHashSet of the names currently shown, kept in insertion order. pausedLobbyUsers is a HashSet of lobby users taken out of the list because they paused. Both sets are read and written only inside the posted runnables, so they belong to the render thread just as the widgets do. That is why they need no synchronisation, and why the pause and resume callbacks must also post before touching them. In onUserPaused and onUserResumed I check isLobby before posting, since a room pause should not cost a runnable.

I considered leaving all of this to Playerlist, by making addToPlayerlist idempotent and adding some kind of reconcile call there. That class is shared, and I only know its call surface from how this screen uses it. The mismatch is between what the client reports and what the screen has passed on, so the screen is the natural place to track it. Keeping the existing Playerlist calls also keeps whatever side effects they have today. The snapshot path still uses addToPlayerlist, and live joins and leaves still go through handlePlayerJoinLobby and handlePlayerLeaveLobby.

Reconciling the snapshot moves into a new method, syncLobbyUsers. The 100-entry cap and the null-array rule stay, so at most the first 100 names are read and a null array counts as an empty lobby. Those names go into a snapshot set. Any listed name not in the snapshot is removed through the iterator and passed to handlePlayerLeaveLobby. Then each snapshot name is passed to addToPlayerlist only if lobbyUsers.add reports it as new. Duplicates inside a single array collapse as well, which is fine for a list of lobby members. subscribeLobby is still called first in the runnable, so the loading dialog still closes through onSubscribeLobbyDone as before.

A snapshot says nothing about pause state, so I have to decide what happens to pausedLobbyUsers when a new one arrives. If I kept pause marks for names still in the snapshot, a player who resumed while this client was disconnected would stay hidden for good, because that resume event was never delivered. So a snapshot clears the paused set and lists everyone in it. The worst case is that a player who is still paused shows up until their next pause event, and that is the smaller error.

The live handlers then become guarded. onUserJoinedLobby drops any pause mark for the name and calls handlePlayerJoinLobby only if the name was not already listed. That covers a join event racing a snapshot that already contained the name. onUserLeftLobby drops the pause mark too and calls handlePlayerLeaveLobby only if the name was listed. A paused player who then leaves already lost their row when they paused, so no second removal is sent.

onUserPaused moves a listed name from lobbyUsers to pausedLobbyUsers and calls handlePlayerLeaveLobby. onUserResumed does the reverse only for names that really are in the paused set, calling handlePlayerJoinLobby again. A pause for a name that was never listed, for example one beyond the 100 cap, is ignored, and so is the resume that follows. That keeps the cap meaningful instead of letting pause and resume sneak extra rows in.

One behaviour shift is deliberate. A leave event for a name the screen never listed no longer reaches handlePlayerLeaveLobby. Before, it always did. If Playerlist does more in that method than remove a row, such as cancelling a pending invitation from that player, this matters only for names that were never shown, where the local player had no way to invite them. It is probably harmless, but I will check that method. In the same way, pausing now calls handlePlayerLeaveLobby. If that also cancels an invitation in flight to or from the paused player, that is what I want, because a paused player cannot answer.

Nothing changes for callers elsewhere. createLabel and the static onBackPressProgress keep their signatures, the constructor is untouched, and the screen is still created with new MenuScreenOnline(). The invitation packets and the room-creation flow are left alone. The class comment at the top claims the snapshot simply fills the player list, so it needs rewording to describe the sync and the hidden paused users. New imports are needed for HashSet, Iterator, LinkedHashSet and Set. I spell out the type arguments rather than using the diamond operator, because nothing in the file shows which Java level it targets.

A test should pin down several cases. Two snapshots in a row, ["playerA", "playerB"] and then ["playerB", "playerC"], must leave exactly playerB and playerC listed, each once. A join event for a name already in the snapshot must not add a second row. A lobby pause for playerB must remove the row and the matching resume must bring it back, while the same pair with isLobby false changes nothing. A pause followed by a leave must not make a second removal call. A snapshot arriving while a user is paused must list that user again.

@@ -3,8 +3,10 @@
  * the multiplayer client for lobby and notification events. create registers the listeners, starts
  * or defers the connection and shows a loading dialog, and hide unregisters them. Client callbacks
  * are re-posted with Gdx.app.postRunnable, so widget changes happen on the render thread. When
- * live lobby info arrives the screen subscribes to the lobby and fills the player list, and the
- * subscription result closes the loading dialog. Private chat messages carry JSON invitation
+ * live lobby info arrives the screen subscribes to the lobby and brings the player list in line
+ * with that snapshot, dropping names that are gone; users who pause inside the lobby are hidden
+ * until they resume or leave. The subscription result closes the loading dialog. Private chat
+ * messages carry JSON invitation
  * packets that are routed to the player list, and a matching room creation moves the player out of
  * the lobby and into that room.
  */
@@ -35,6 +37,10 @@
 import de.ralmenia.castleartillery.utils.YesNoDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,16 @@
      * postponed until act sees the disconnected state.
      */
     boolean delayedConnect = false;
+    /**
+     * These are the names currently shown in the player list, in the order they were added. They
+     * are only touched on the render thread, inside the posted runnables.
+     */
+    final Set<String> lobbyUsers = new LinkedHashSet<String>();
+    /**
+     * These are lobby users whose connection is paused. They are taken out of the player list
+     * until they resume or leave, and are not part of lobbyUsers meanwhile.
+     */
+    final Set<String> pausedLobbyUsers = new HashSet<String>();
 
     @Override
     public void create() {
@@ -151,16 +167,40 @@
                 // Subscribing here makes onSubscribeLobbyDone fire later, which closes the loading
                 // dialog.
                 WarpMgr.get().client.subscribeLobby();
-                String[] user = event.getJoinedUsers();
-                if (user != null) {
-                    // At most the first 100 joined users are added to the list; a null array adds
-                    // nobody.
-                    for (int i = 0; i < user.length && i < 100; i++) {
-                        playerList.addToPlayerlist(user[i]);
-                    }
-                }
-            }
-        });
+                syncLobbyUsers(event.getJoinedUsers());
+            }
+        });
+    }
+
+    /**
+     * Brings the player list in line with a full lobby snapshot. Names missing from the snapshot
+     * are taken out and names not yet listed are added, so a repeated snapshot, for example after
+     * a reconnect, neither doubles rows nor keeps players who left meanwhile. At most the first 100
+     * joined users are taken from the snapshot; a null array counts as an empty lobby. The snapshot
+     * also settles pause state, so everyone in it is listed again.
+     */
+    void syncLobbyUsers(String[] users) {
+        Set<String> snapshot = new LinkedHashSet<String>();
+        if (users != null) {
+            for (int i = 0; i < users.length && i < 100; i++) {
+                snapshot.add(users[i]);
+            }
+        }
+        // A resume may have been missed while disconnected, so old pause marks are not trusted.
+        pausedLobbyUsers.clear();
+        Iterator<String> it = lobbyUsers.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (!snapshot.contains(name)) {
+                it.remove();
+                playerList.handlePlayerLeaveLobby(name);
+            }
+        }
+        for (String name : snapshot) {
+            if (lobbyUsers.add(name)) {
+                playerList.addToPlayerlist(name);
+            }
+        }
     }
 
     @Override
@@ -201,7 +241,11 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                playerList.handlePlayerLeaveLobby(userName);
+                pausedLobbyUsers.remove(userName);
+                // A paused user already lost their row, so only listed users are removed here.
+                if (lobbyUsers.remove(userName)) {
+                    playerList.handlePlayerLeaveLobby(userName);
+                }
             }
         });
     }
@@ -211,7 +255,11 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                playerList.handlePlayerJoinLobby(userName);
+                pausedLobbyUsers.remove(userName);
+                // A join racing a snapshot that already listed the user adds no second row.
+                if (lobbyUsers.add(userName)) {
+                    playerList.handlePlayerJoinLobby(userName);
+                }
             }
         });
     }
@@ -229,11 +277,37 @@
     }
 
     @Override
-    public void onUserPaused(String locationId, boolean isLobby, String user) {
-    }
-
-    @Override
-    public void onUserResumed(String locationId, boolean isLobby, String user) {
+    public void onUserPaused(String locationId, boolean isLobby, final String user) {
+        // Only pauses inside the lobby matter to this screen.
+        if (!isLobby) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A paused user cannot answer invitations, so the row is hidden until resume.
+                if (lobbyUsers.remove(user)) {
+                    pausedLobbyUsers.add(user);
+                    playerList.handlePlayerLeaveLobby(user);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onUserResumed(String locationId, boolean isLobby, final String user) {
+        if (!isLobby) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Only users hidden by a lobby pause come back; unlisted names stay unlisted.
+                if (pausedLobbyUsers.remove(user) && lobbyUsers.add(user)) {
+                    playerList.handlePlayerJoinLobby(user);
+                }
+            }
+        });
     }
 
     @Override
